When the audio card is bound a second time, a null cover URL, play count or audio URL is skipped, so the card keeps showing the cover, count or player of the previous item next to the new title. That is misleading wherever one card serves several items in turn. Callers should be able to ask for those parts to be hidden when they have no value, and to reappear once a later bind supplies one. An empty URL counts as missing; a zero play count does not. Cards that do not ask for this must behave exactly as today.

The three optional parts of the card share one pattern. `coverUrl?.let`, `musicPlayCount?.let` and `audioUrl?.let` each do their work only for a non-null value and have no branch for null. On a freshly inflated card this is harmless, because there is nothing old to see. On a card that is bound again, the view still holds what the previous bind put there, and nothing tells the user that it belongs to another item.

Take a card bound first with the cover URL "a.png", a play count of 12 and an audio URL, and then bound with null for all three. Under the present lines the second bind skips every `let` block, so the picture, the text for 12 plays and the player of the first item all stay on screen. The author, in contrast, is assigned without a check, so `text = movieActor` replaces the old name. The result is a card that mixes two items.

The header comment describes the skipping as intended, so I treat it as a contract and not as a bug. Some callers may bind a card in steps and rely on null meaning "leave this alone". Hiding the parts for everyone would break them, so the new behaviour has to be something a caller asks for. I add a public property, `hideMissingParts`, which is false by default.

I prefer a property to another parameter on the bind functions. The wish to hide missing parts belongs to the place where the card is used, not to a single item, so it is natural to set it once. A further parameter would also lengthen an argument list that already carries every field loosely, and the short form `bindCard` would need it as well. Another card view in the same package embeds this one and registers a play listener on it; it can keep its code as it is and set the property only if it wants to.

For the cover I could try to clear the picture, but hiding the view is more robust. An image load started by an earlier bind may finish late, and it would then fill a cover that had just been cleared, whereas a hidden cover stays hidden. Hiding also works the same way for all three parts, so one small helper, `updatePart`, can serve them. The cost is that a cover color passed without a cover URL is not seen while the option is on, since it is the background of the hidden view.

Showing a part again needs some care. If every bind with a value simply set `isVisible` to true on the cover and the player, a default card would begin to change visibility that these lines leave alone today. I therefore remember in `hiddenParts` which views the helper has hidden, and I show only those again. With the option off from the start the set stays empty, so the helper does nothing. If a caller turns the option off while a part is hidden, the next bind with a value still brings that part back, and until then its old content stays out of sight.

What counts as missing differs by part. For the two URLs I use `isNullOrEmpty()`, because an empty string identifies no picture or clip. An empty URL still enters its `let` block as it does now, so the option affects only visibility. For the count only null is missing: zero is a real answer, and the existing comment says that it blanks the text but keeps the view visible. In the example above, the second bind now hides all three views when the option is on, and a third bind with a count of 0 shows the count view again with blank text, while the cover and player stay hidden if their URLs are still null.

Hiding the player does not stop it. If a clip from the earlier item is playing when the card is bound without audio, it probably goes on playing without a visible button. How playback should be stopped depends on the player and its owner, which still has to be checked, so I state the limit in a comment and do not guess at a call.

Setting `isVisible` to false makes a view `GONE`, so the space of a missing part collapses. That suits a player or a count, but if the text is laid out relative to the cover it probably moves when the cover disappears. This is worth a look on a device before a screen turns the option on.

A test should bind full data and then nulls, once with the option off and once with it on, and check that the three views stay visible in the first case and are gone in the second. It should then bind values again and expect the views back, also after the option has been turned off in between. Further cases are an empty cover URL, a count of 0, and a view hidden from outside, which a bind with a value must not reveal for the cover or the player. The header comment has to change as well, because leaving old content in place becomes the default and no longer the only behaviour.

@@ -4,8 +4,10 @@
  * and passes an empty cover color, so the cover keeps whatever background its layout gives it.
  * Play-button taps on the inner VoicePlayView are forwarded to the listener set through
  * setBtnPlayClickListener. That listener is read at tap time, so it may be set before or after
- * binding. A null cover URL, play count or audio URL skips that part and leaves whatever the views
- * already show.
+ * binding. A null cover URL, play count or audio URL skips that part and, by default, leaves
+ * whatever the views already show. A caller that binds one card to several items in turn can set
+ * hideMissingParts to hide those parts instead; each one returns with the next bind that has a
+ * value for it.
  */
 package com.elralix.zedui.widget.homecard
 
@@ -62,9 +64,14 @@
                 e.printStackTrace()
             }
         }
+        // Hiding the whole view, not just clearing the image, also covers a load from an earlier
+        // bind that finishes late. The cover color is hidden along with it.
+        updatePart(ivCover, coverUrl.isNullOrEmpty())
         coverUrl?.let {
             ImageLoaderUtil.instance.loadImage(ivCover, it)
         }
+        // Only a null count is missing. Zero is a known count and keeps the view visible.
+        updatePart(tvMusicPlayCount, musicPlayCount == null)
         musicPlayCount?.let {
             tvMusicPlayCount.apply {
                 // A zero or negative count blanks the text but still makes the view visible. A
@@ -96,6 +103,9 @@
         tvMovieAuthor.apply {
             text = movieActor
         }
+        // This changes visibility only. It does not stop a clip that was started after an earlier
+        // bind.
+        updatePart(voicePlayView, audioUrl.isNullOrEmpty())
         audioUrl?.let {
             // The player is restyled, loaded and wired only when an audio URL is present; playerId
             // and duration are passed through unchanged.
@@ -113,6 +123,34 @@
         AppMethodBeat.o(23947)
     }
 
+    /**
+     * Whether a bind hides the parts that it gets no value for: the cover for a null or empty URL,
+     * the play count for a null count, and the voice player for a null or empty audio URL.
+     *
+     * This is off by default, so a null value leaves its part as the previous bind left it. Turn it
+     * on when one card is bound to several items in turn, so that it does not keep showing the
+     * cover, count or player of an earlier item. A change applies from the next bind.
+     */
+    var hideMissingParts: Boolean = false
+
+    // The parts that updatePart has hidden and not yet shown again.
+    private val hiddenParts = mutableSetOf<View>()
+
+    // Called once per optional part on every bind. A missing part is hidden only while
+    // hideMissingParts is on. A part with a value is shown again only if it was hidden here, so
+    // visibility set by the layout or by other code is left alone. This does not depend on the
+    // option, so a hidden part also returns after the option has been turned off.
+    private fun updatePart(part: View, isMissing: Boolean){
+        if (isMissing){
+            if (hideMissingParts && part.isVisible){
+                part.isVisible = false
+                hiddenParts.add(part)
+            }
+        }else if (hiddenParts.remove(part)){
+            part.isVisible = true
+        }
+    }
+
     // The inner play callback reads this at tap time; while it is null, taps are ignored.
     private var btnPlayClickListener:OnBtnPlayClickListener? = null
 
